The search bar row loses track of itself when it is bound again. Its listeners are wired inside the bind step, and the text watcher is added on every bind, so one field collects more and more watchers. The typed text also lives only in the field. If row 0 is bound to a freshly created holder while a keyword is active, the field shows empty and the cancel icon is hidden, even though results are still filtered. A tap on the clear button then sends an empty keyword by accident. The search bar should be wired once per holder and should always show the text the user typed.

Today bindSearchBar does two jobs at once. It refreshes the row by clearing focus and setting the cancel icon from the field's text. It also wires every handler on the holder: the clear button, the cancel button, the focus listener, the text watcher and the Enter key. RecyclerView calls the bind step whenever row 0 is rebound, so the wiring runs over and over. For the text watcher that means addTextChangedListener adds one more watcher to the same EditText on each pass. A search bar bound five times has five watchers, each of which runs the same visibility toggle on every keystroke.

The second weakness is where the typed text is kept. The adapter keeps lastKeyword, the last value reported, but the draft the user is typing exists only inside the EditText of whatever holder is on screen. If row 0 ends up on a new holder, the field is empty while lastKeyword still holds the active search. A payload-less change notification on row 0 probably does this, because the default item animator then builds a separate holder for the change animation. Because the bind step reads the cancel icon state from the field, the icon is hidden too, and nothing shows that a filter is active.

Take a concrete run. The user types "tea" and presses Enter. The key handler sees non-empty text that differs from the empty lastKeyword, so it reports "tea", and lastKeyword becomes "tea". Now row 0 is bound to a fresh holder. Under the present code the field shows nothing and the icon is INVISIBLE. The user taps the clear button expecting nothing to happen. The handler compares "" with "tea", finds them different, and calls onKeywordSubmitted(""), which drops the filter the user never asked to drop.

Under the new behaviour the adapter keeps a draftKeyword string next to lastKeyword. The text watcher writes it on every change, so it always equals what was last in the field. bindSearchBar compares the field with draftKeyword, and when they differ it puts draftKeyword back and moves the cursor to its end. After that it clears focus and sets the icon. In the same run the fresh holder shows "tea", the cancel icon is VISIBLE, and a tap on the clear button compares "tea" with "tea" and reports nothing.

For the wiring I considered guarding the existing code with a flag on the holder, set after the first bind. That keeps the odd split, though, where a bind method carries creation-time work. onCreateViewHolder already builds the SearchBarViewHolder in its fallback branch, and that is the single point each holder passes through exactly once. I therefore move the handlers into a private attachSearchBarListeners method and call it there, right after constructing the holder. bindSearchBar shrinks to the per-bind work. Its public signature stays the same, so nothing that calls it by name breaks.

Moving the wiring also lets me drop some duplication the file already shows. The icon rule, VISIBLE when the field has text and INVISIBLE otherwise, is written once in bindSearchBar and again in the watcher. I pull it into updateCancelIcon, called from both places. Inside afterTextChanged the field's getText is the same Editable the watcher receives, so reading the field rather than s gives the same answer.

The keyword reporting rule is also written three times: in the clear button, the cancel button and the Enter key. The rule is to report only when the keyword differs from lastKeyword and to store it afterwards. I fold it into reportKeyword. The helper stores the new keyword first and then calls onKeywordSubmitted if it changed. The Enter handler already did things in that order. For the clear and cancel buttons the order changes, but lastKeyword is private and the listener cannot read it, so callers see the same calls with the same arguments.

Each handler's own rules stay as they are. The clear button still clears focus and reports whatever the field holds, empty text included. The cancel button still empties the field, clears focus, hides the icon and reports an empty keyword only when a non-empty one was last sent. The Enter key still acts only on an ACTION_DOWN of KEYCODE_ENTER with non-empty text, still clears focus only in that case, and still returns true for every Enter key-down. Their comments stay true, so I leave them alone.

There is an edge case in restoring the text. Calling setText inside the bind step fires the watcher, which sets draftKeyword to the value it already has and refreshes the icon. That is harmless, and updateCancelIcon runs again right after. I compare before calling setText so that the common rebind of the same holder, whose field already holds the draft, does not rewrite the text or move the cursor. If the user emptied the field by hand, draftKeyword is "" and bind leaves the field empty. That matches what the user did, even if lastKeyword still says otherwise.

The cancel button needs no special handling for the draft. It calls setText(""), the watcher fires and draftKeyword becomes "". A later bind therefore restores an empty field, not the old keyword. The adapter starts with draftKeyword as "", so the first bind of the first holder finds the field and the draft equal and does nothing extra.

The focus listener moves into attachSearchBarListeners unchanged, along with the rest. It was one of the handlers set up in the block that now lives there, and it replaces rather than accumulates, so moving it changes nothing about the keyboard.

Some comments need mending along with the code. The top-of-file description mentions shared scroll state for option rows. It gains a sentence saying the search bar keeps its text in the adapter and gets its listeners once per holder. The bindSearchBar doc no longer describes handlers and now says what the bind restores. The SearchBarViewHolder doc said bindSearchBar uses the clear button to submit, which stops being true, so it now names the two methods and what each does.

Nothing visible to the activity changes in shape. The constructor, setOnItemClickListener and the three callback methods keep their signatures. Keyword callbacks still arrive under the same conditions for the same user actions on a holder that kept its text. The only callback difference is the intended one: a clear-button tap on a freshly bound search bar no longer sends an empty keyword the user never typed.

A test should bind row 0 several times and check that one edit to the field triggers exactly one watcher. It should type "tea", press Enter, bind a new SearchBarViewHolder, and check that the field reads "tea", the cursor sits at position 3 and the icon is VISIBLE. It should then tap the clear button and check that no callback arrives. Finally it should tap cancel twice and check that exactly one empty keyword is reported, and that a following bind leaves the field empty.

@@ -5,7 +5,9 @@
  * input, option picks and card taps are all reported through OnItemClickListener, which must be
  * set before the user interacts, since the handlers call it without a null check. The three option
  * rows share scroll state held in this adapter: OptionBtnAdapter saves it on a pick, and
- * bindOptionBar restores it when a row is bound again.
+ * bindOptionBar restores it when a row is bound again. The search bar likewise keeps its typed
+ * text in this adapter and gets its listeners once per holder, so binding row 0 again shows the
+ * same text without stacking listeners on the field.
  */
 package com.torvovik.tripforu.v4_itinerary.itinerary;
 
@@ -63,6 +65,13 @@
     private String lastKeyword = "";
 
     /**
+     * Text currently typed in the search field, sent or not. The field's watcher writes it on every
+     * change and bindSearchBar puts it back, so a search bar bound to a fresh holder still shows
+     * what the user typed and keeps the cancel icon in step with it.
+     */
+    private String draftKeyword = "";
+
+    /**
      * onOptionSelected gets the option row (0 to 2) and the tapped option's position in that row.
      * onKeywordSubmitted gets the new keyword, which may be empty. onStrokeSelected gets the
      * card's id and name.
@@ -125,7 +134,11 @@
         else {
             view = LayoutInflater.from(context).inflate(R.layout.item_stroke_search_bar,
                     parent, false);
-            holder = new SearchBarViewHolder(view);
+            SearchBarViewHolder searchHolder = new SearchBarViewHolder(view);
+            // Listeners are attached once per holder here, not on each bind, so binding the
+            // search bar again never stacks another text watcher on the same field.
+            attachSearchBarListeners(searchHolder);
+            holder = searchHolder;
         }
         return holder;
     }
@@ -178,21 +191,51 @@
     }
 
     /**
-     * Sets up row 0 on every bind: the cancel icon is shown only when the field holds text, and
-     * each handler clears focus before reporting, which through the focus listener hides the soft
-     * keyboard.
+     * Refreshes row 0 on every bind: puts draftKeyword back into the field when the field does not
+     * already hold it, clears focus, and shows the cancel icon only when the field holds text.
+     * Listeners are not touched here; each holder gets them once from attachSearchBarListeners.
      */
     public void bindSearchBar(final RecyclerView.ViewHolder holder, int position) {
         final SearchBarViewHolder searchHolder = (SearchBarViewHolder) holder;
 
+        if (!searchHolder.keywordEdit.getText().toString().equals(draftKeyword)) {
+            searchHolder.keywordEdit.setText(draftKeyword);
+            searchHolder.keywordEdit.setSelection(draftKeyword.length());
+        }
+
         searchHolder.keywordEdit.clearFocus();
-
+        updateCancelIcon(searchHolder);
+    }
+
+    /**
+     * Shows the cancel icon only while the field holds text.
+     */
+    private void updateCancelIcon(SearchBarViewHolder searchHolder) {
         if (searchHolder.keywordEdit.getText().toString().length()>0) {
             searchHolder.cancelButton.setVisibility(View.VISIBLE);
         }
         else {
             searchHolder.cancelButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes keyword the new lastKeyword, and sends it through onKeywordSubmitted only when it
+     * differs from the previous lastKeyword.
+     */
+    private void reportKeyword(String keyword) {
+        boolean changed = !lastKeyword.equals(keyword);
+        lastKeyword = keyword;
+        if (changed) {
+            itemClickListener.onKeywordSubmitted(keyword);
+        }
+    }
+
+    /**
+     * Wires a new search bar holder once, from onCreateViewHolder. Each handler clears focus
+     * before reporting, which through the focus listener hides the soft keyboard.
+     */
+    private void attachSearchBarListeners(final SearchBarViewHolder searchHolder) {
 
         // Submits whatever the field holds, even empty text, but only when it differs from
         // lastKeyword; lastKeyword is then updated either way. Example: with lastKeyword "tea", a
@@ -202,10 +245,7 @@
             public void onClick(View view) {
                 searchHolder.keywordEdit.clearFocus();
 
-                if (!lastKeyword.equals(searchHolder.keywordEdit.getText().toString())) {
-                    itemClickListener.onKeywordSubmitted(searchHolder.keywordEdit.getText().toString());
-                }
-                lastKeyword = searchHolder.keywordEdit.getText().toString();
+                reportKeyword(searchHolder.keywordEdit.getText().toString());
             }
         });
 
@@ -219,10 +259,7 @@
                 searchHolder.keywordEdit.clearFocus();
                 searchHolder.cancelButton.setVisibility(View.INVISIBLE);
 
-                if (!lastKeyword.equals("")) {
-                    itemClickListener.onKeywordSubmitted("");
-                }
-                lastKeyword = "";
+                reportKeyword("");
             }
         });
 
@@ -240,6 +277,7 @@
             }
         });
 
+        // Added once per holder, so exactly one watcher tracks this field.
         searchHolder.keywordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,11 +291,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    searchHolder.cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    searchHolder.cancelButton.setVisibility(View.INVISIBLE);
-                }
+                // Keeps the adapter's copy of the text current, so a later bind can restore it.
+                draftKeyword = s.toString();
+                updateCancelIcon(searchHolder);
             }
         });
 
@@ -271,10 +307,7 @@
                     if (!searchHolder.keywordEdit.getText().toString().equals("")) {
                         searchHolder.keywordEdit.clearFocus();
 
-                        if (!lastKeyword.equals(searchHolder.keywordEdit.getText().toString())) {
-                            lastKeyword = searchHolder.keywordEdit.getText().toString();
-                            itemClickListener.onKeywordSubmitted(lastKeyword);
-                        }
+                        reportKeyword(searchHolder.keywordEdit.getText().toString());
                     }
                     return true;
                 }
@@ -497,8 +530,8 @@
 
 
      /**
-      * Holds the search bar views; bindSearchBar reads the field text, drives the cancel icon and
-      * uses the clear button to submit.
+      * Holds the search bar views. attachSearchBarListeners wires them once when the holder is
+      * created, and bindSearchBar restores the typed text and the cancel icon on each bind.
       */
      class SearchBarViewHolder extends RecyclerView.ViewHolder {
         EditText keywordEdit;
